The two decoders in DirEntry do not keep to the eight-bit width they promise. describeMask is documented to read only the low eight bits of the mask, but a mask with any higher bit set comes out with stray "0" digits appended, and a mask of only high bits gives "null0" instead of null. combineBytes is meant to join two bytes, yet a byte stored sign-extended as a negative int swallows the high byte and yields a negative code. Both should ignore bits beyond each byte so that command text and decoded codes stay correct.

describeMask builds its result in two passes. First it sizes bitFilter with Integer.bitCount(bitMask), which counts every set bit in the whole int. Then it walks only eight positions, writing i + 1 into bitFilter for each low bit that is set. Any set bit at position nine or above is counted but never written, so bitFilter keeps trailing zero slots. The second pass does not skip zeros. It finds the first non-zero entry to start the string and then appends every later entry, zeros included.

With a mask of 0x101, bitCount is 2, bitFilter ends up as {1, 0}, and the result is "10" instead of "1". With a mask of 0x100, bitCount is 1 and bitFilter is {0}. The first search finds nothing, so description stays null and j stays 0. The append loop then runs once on the null string and produces "null0". A mask of -1 gives "12345678" followed by twenty-four zeros. The field comment says only the low eight bits are read by describeMask, so these are not intended outputs. The writer that turns the result into command text would receive them as they are.

The narrowest repair is to count only mask & 0xFF. I prefer to also drop the two-pass structure, because the zero-sentinel array and the separate append loop are what turn a miscount into visible garbage. A single pass over the eight low bits of mask & 0xFF is enough. It formats each set position with the same String.format(Locale.US, "%d", ...) call, starts the string on the first hit and concatenates after that. Nothing needs to be sized ahead of time, so a count can no longer disagree with the loop. A mask of 37 still gives "136". A mask of 0 still returns null, which the method comment already documents. The only change in results is for masks with high bits set, and that is the fix.

combineBytes has the same kind of leak. It computes bytes[1] | bytes[0] << 8 on plain ints. The arrays are described as byte arrays. If a caller fills them straight from Java bytes, any value of 0x80 or above arrives as a negative int. The OR then carries all the sign-extension ones into the high half. For [0x12, -76] the low element is 0xFFFFFFB4, the OR with 0x1200 changes nothing, and the code comes out as -76 instead of 0x12B4 (4788). A negative high element, such as [-1, 0x34], gives 0xFFFFFF34 for the same reason. Masking each element with 0xFF before combining keeps the result in 0 to 65535. It leaves in-range inputs unchanged, so [0x12, 0x34] still gives 4660.

Fixing this in combineBytes covers every reader at once. getCode, getCodePair, getCodeC, getCodeD and getPackedA all go through it, so callers that read a channel code or the packed value get a correct unsigned code with no change on their side. The out-of-range index behaviour of getCode and getCodePair stays as it is, and so does the NullPointerException for a null array.

The doc comments need to match. The combineBytes comment gains the unsigned reading and the signed example. The describeMask comment now says that bits above the eighth are ignored and that a mask with none of the low eight bits set gives null, which is more precise than "a mask of 0". The mask field comment already claims the eight-bit reading and now actually holds, so I only extend it slightly. The class header says the arrays are decoded as two-byte codes, and I add that each element counts as an unsigned byte. getMask still returns the full value, since some callers probably branch on bits beyond the description.

A test should pin describeMask for 37 ("136"), 0 (null), 0x100 (null), 0x101 ("1") and -1 ("12345678"). For combineBytes, through getCode or getPackedA on an entry built with the array constructors, it should check [0x12, 0x34] giving 4660, [0x12, -76] giving 4788 and [-1, -1] giving 65535.

Both changes keep the file's style: tabs, the Locale.US formatting and no new imports.

@@ -1,7 +1,8 @@
 /*
  * Holds one directory record in one of two forms. The first is nine plain integer points with a
- * label and start and stop codes. The second is a bit mask with byte arrays that are decoded as
- * two-byte big-endian codes through combineBytes on each call. getCodePair and getPointPair return
+ * label and start and stop codes. The second is a bit mask with byte arrays whose elements are read
+ * as unsigned bytes and decoded as two-byte big-endian codes through combineBytes on each call.
+ * getCodePair and getPointPair return
  * neighbouring pairs from the ordered chains codesE through codesM and pointQ through pointY.
  */
 package app.instrument;
@@ -23,7 +24,8 @@
 	private int pointY;
 	private String label;
     /**
-     * Only its low eight bits are read by describeMask; getMask returns the full value.
+     * Only its low eight bits are read by describeMask, so higher bits never reach the description;
+     * getMask returns the full value.
      */
     private int mask;
 	private int[] codesC;
@@ -139,10 +141,12 @@
 
     /**
      * Reads bytes[0] as the high byte and bytes[1] as the low byte: [0x12, 0x34] gives 0x1234
-     * (4660); the shift binds tighter than the OR, and a null array throws NullPointerException.
+     * (4660). Only the low eight bits of each element count, so a sign-extended byte such as -76
+     * is read as 0xB4 and [0x12, -76] gives 0x12B4 (4788); the result always lies in 0 to 65535,
+     * and a null array throws NullPointerException.
      */
     int combineBytes(int[] bytes) {
-		return bytes[1] | bytes[0] << 8;
+		return (bytes[1] & 0xFF) | (bytes[0] & 0xFF) << 8;
 	}
 
 	public int getStartCode()
@@ -161,32 +165,16 @@
 	// lists the 1-based positions of the set bits among the low 8 bits of the mask
 	public String describeMask() {
 		// Bits are tested from the lowest upward and the positions are joined with no separator,
-		// so a mask of 37 (binary 100101) gives "136"; a mask of 0 leaves description null.
-		int bitMask = mask;
+		// so a mask of 37 (binary 100101) gives "136"; bits above the eighth are ignored, and a
+		// mask with none of the low eight bits set leaves description null.
+		int bitMask = mask & 0xFF;
         String description = null;
-		int bitCount = Integer.bitCount(bitMask);
-		int[] bitFilter = new int[bitCount];
-		int shim = 0;
 		for (int i = 0; i < 8; i++) {
 			if ((bitMask & 1) == 1) {
-				bitFilter[shim] = i + 1;
-				shim++;
+				String position = String.format(Locale.US, "%d", i + 1);
+				description = description == null ? position : description + position;
 			}
 			bitMask >>= 1;
-		}
-
-		int n = 0, length = bitFilter.length, j = 0;
-		for (int k = 0; k < length; k++) {
-			if (bitFilter[k] != 0) {
-				n = bitFilter[k];
-				description = String.format(Locale.US, "%d", n);
-				j = k + 1;
-				break;
-			}
-		}
-		for (int m = j; m < length; m++) {
-			n = bitFilter[m];
-			description += String.format(Locale.US, "%d", n);
 		}
 		return description;
 	}
